Sound playback is unreliable when a sound is played before it has been loaded. Loading into the SoundPool is asynchronous, so a sound that playSound loads on demand is asked to play before its sample is decoded, and the first play is silently lost. A path that fails to load also leaves an unusable id in the map, so later requests can never retry it. Requests made before a sound finishes loading should start once loading succeeds. Failed loads should be retried on the next request. Waiting requests must not start after a pause, mute or release.

Today loadSound creates the name-to-id map and a ten-stream SoundPool on first use, calls soundPool.load(sound, 1) and stores whatever id comes back under the sound name. playSound looks the name up and, when it is missing, calls loadSound and reads the id straight back before calling soundPool.play. SoundPool.load only queues the decoding. It returns a sample id at once, and play on a sample that has not finished loading does nothing and returns 0. So the on-demand path in playSound can never make a sound on its first call.

Take a host that has already loaded some other sound and playSound("/sdcard/a.ogg", 1.0f, false, false). The map has no entry for the path, so loadSound runs. load hands back a sample id, say 2, and play(2, …) runs right away. The sample is still decoding, so play returns 0 and streamId becomes 0. Nothing is heard. If the engine plays a one-shot effect only once, that effect is simply gone.

The second weakness is in failures. When the path cannot be opened, SoundPool.load returns 0, and the current code stores 0 under the name anyway. Every later playSound finds the 0, skips the load and calls play(0, …), which again yields 0. Decoding can also fail later, after a valid id came back, and the host never learns of it because no load-complete listener is set. In both cases the name is stuck for the life of the pool.

SoundPool already has the tool for this: setOnLoadCompleteListener reports each sample id with a status, where 0 means success. I want the pool to be created with such a listener and the host to remember which sample ids have finished loading. When playSound finds that its sample is not loaded yet, it records the request (volume, loop, background) keyed by sample id and returns. When the load completes successfully, the recorded request is started. I keep only the latest request per sample. Repeated requests for a sound still loading are most likely the engine asking for the same effect again, and firing them all at once when the sample lands would stack copies of it.

I could have made playSound wait or poll until the sample is ready. But playSound probably runs on the engine's own thread, and blocking there for a decode would stall the view. Deferring to the callback keeps playSound non-blocking, as it is now. The callback is delivered on the looper of the creating thread or on the main looper, so it can race with playSound, loadSound and release. A private lock object guards the map, the pool reference, the loaded set and the pending requests. I deliberately do not reuse the monitor that the synchronized loadView holds, so sound work never waits on view creation. loadSound is called from inside playSound while the lock is held, which is fine because Java monitors are reentrant.

The actual stream start moves into one helper, shared by the immediate path and the deferred path. It keeps the existing rules: a foreground sound stops the tracked stream first, a loop count of -1 repeats forever and 0 plays once, and streamId is overwritten by every start, background or not. One consequence I accept on purpose is that the foreground stop now happens when the new sound really starts, not when it is requested. A foreground request that waits for loading, or that fails to load, no longer cuts off the sound already playing. Cutting it off would leave silence for no gain.

For failures, loadSound no longer stores an id of 0. It drops the name's entry, so playSound sees a missing id after its on-demand load and returns instead of calling play(0, …). When the listener reports a non-zero status, every name that maps to that sample id is removed, and any waiting request for it is thrown away. The next playSound for that name then loads it again. With the failing path from before, each request now attempts a fresh load and plays nothing, where today each one replays a dead id. A path that becomes readable later will start working.

Waiting requests must not outlive the states in which playing is allowed. onPause calls autoPause on the pool. A load finishing after that would otherwise start a brand-new stream while the host is paused, and autoPause would not catch it. So onPause drops all waiting requests. setMuted(true) auto-pauses streams and must do the same, otherwise a sound queued just before muting would start afterwards. I drop them whenever mute is true, matching where autoPause is applied, even when there is no session and muted itself is not changed. The load-complete path also checks muted before starting, as playSound does.

release nulls the pool and the map today. It now does this under the lock and also drops the loaded set and the waiting requests. The listener compares the pool it is called for with the current soundPool and ignores callbacks from a pool that was released or replaced. Without that check, a late callback from a released pool could add ids that belong to a new pool created by a later loadSound.

Some behaviour stays exactly as it is. playSound still returns first thing when muted. After release, soundIds is null and playSound's lookup still throws inside the try and is swallowed, as it does now, so a released host stays silent. Loading the same name again still replaces its stored id. A request waiting under the old id is then still honoured for the old sample, which is still a valid sample in the pool. onResume does not resume anything new.

The comments have to follow. The class header should say that plays made while a sound is still loading are held until it loads. The streamId comment should say that a stream may be started when a load completes, not only inside playSound. The muted comment should say that held requests are not started while muted. The release comment should list the loading state among what is cleared, and the setMuted comment should mention that held plays are dropped.

The held request is a small nested class with final fields for volume, loop and background. It is static, so it holds no reference to the host. It is public like the host's other members, but nothing outside needs it. Two imports are needed: HashSet for the loaded ids and Iterator to remove map entries while walking them.

A test should pin down four things. First, a playSound on a never-loaded path starts exactly one stream once the load-complete callback fires with status 0, and streamId then holds the returned stream id. Second, a non-zero status removes the name, so the next playSound calls load again. Third, a request waiting during onPause, setMuted(true) or release never starts when its load completes. Fourth, a sound that is already loaded plays immediately as before, with the foreground stop applied.

@@ -3,7 +3,8 @@
  * ties a ViewProxy session and a ViewRenderer to this host and sizes the renderer from the display
  * when no size is given. loadView creates the view once and records the listener that most UI
  * callbacks are forwarded to. The host also owns a SoundPool with a name-to-id map and a
- * ViewBridge for media, each created on first use, plus a resumed flag read by resumeBridge. Many
+ * ViewBridge for media, each created on first use, plus a resumed flag read by resumeBridge. A
+ * sound played while it is still loading is held and started once its load completes. Many
  * entry points swallow every Throwable, so a failure can leave state partly updated without the
  * caller knowing.
  */
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import core.view.engine.api.GestureTracker;
@@ -44,9 +47,24 @@
     public HashMap<String, Integer> soundIds;
     public SoundPool soundPool;
     /**
-     * Id of the last stream started by playSound, or 0 when there is none.
+     * Id of the last stream started by playSound or by a held play whose load completed, or 0
+     * when there is none.
      */
     public int streamId;
+    /**
+     * Sample ids of the current pool whose load has completed successfully.
+     */
+    public HashSet<Integer> loadedSampleIds;
+    /**
+     * Play requests for samples that are still loading, keyed by sample id. Only the latest
+     * request per sample is kept; it starts when the load completes.
+     */
+    public HashMap<Integer, PendingSound> pendingSounds;
+    /**
+     * Guards the pool, the sound map and the loading state, which the load-complete callback
+     * touches from the pool's looper.
+     */
+    private final Object soundLock = new Object();
     public ViewBridge bridge;
     /**
      * True after onResume and false after onPause; showMedia passes it to the bridge, and
@@ -56,7 +74,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Set by setMuted; while it is true, playSound returns before touching the pool.
+     * Set by setMuted; while it is true, playSound returns before touching the pool and held
+     * plays are not started when their load completes.
      */
     public boolean muted = false;
     public View view;
@@ -103,31 +122,38 @@
         try {
             resumed = false;
             // Clears the flag so resumeBridge does nothing until the next onResume. autoPause
-            // pauses the active streams but keeps the loaded sounds.
+            // pauses the active streams but keeps the loaded sounds. Held plays are dropped so a
+            // load finishing during the pause does not start a new stream.
             viewSession.release();
             if (soundPool != null) {
                 soundPool.autoPause();
             }
+            clearPendingSounds();
             pauseBridge();
         } catch (Throwable t){}
     }
 
     public void release() {
         try {
-            // The renderer, pool and sound map are nulled so the null checks elsewhere skip them.
-            // view is nulled too, so a later loadView asks the session for a new view.
+            // The renderer, pool, sound map and loading state are nulled so the null checks
+            // elsewhere skip them. view is nulled too, so a later loadView asks the session for a
+            // new view.
             viewSession.release();
             if (renderer != null) {
                 renderer.stop();
                 renderer = null;
             }
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-            }
-            if (soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                }
+                if (soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                loadedSampleIds = null;
+                pendingSounds = null;
             }
             pauseBridge();
             if (bridge != null) {
@@ -232,13 +258,16 @@
         try {
             if (viewSession != null) {
                 // muted changes only when a session exists. Muting also auto-pauses the active
-                // streams; unmuting resumes nothing here.
+                // streams and drops held plays; unmuting resumes nothing here.
                 muted = mute;
                 viewSession.setFocusable(mute);
                 viewSession.sendEvent("mute_external", mute ? "1" : "0");
             }
-            if (mute && soundPool != null) {
-                soundPool.autoPause();
+            if (mute) {
+                clearPendingSounds();
+                if (soundPool != null) {
+                    soundPool.autoPause();
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -247,18 +276,86 @@
     @Override
     public void loadSound(String sound) {
         try {
-            if (soundIds == null) {
-                soundIds = new HashMap<String, Integer>();
-            }
-            if (soundPool == null) {
-                // Up to 10 streams at once on the music stream. Created together with the map the
-                // first time a sound is loaded.
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            }
-            // The sound string is passed to SoundPool.load as a file path. Loading the same name
-            // again replaces its stored id.
-            soundIds.put(sound, soundPool.load(sound, 1));
+            synchronized (soundLock) {
+                if (soundIds == null) {
+                    soundIds = new HashMap<String, Integer>();
+                }
+                if (soundPool == null) {
+                    // Created together with the map the first time a sound is loaded.
+                    soundPool = createSoundPool();
+                }
+                // The sound string is passed to SoundPool.load as a file path. Loading the same
+                // name again replaces its stored id. A path the pool cannot open gives 0 and is
+                // not stored, so the next play tries to load it again.
+                int sampleId = soundPool.load(sound, 1);
+                if (sampleId == 0) {
+                    soundIds.remove(sound);
+                } else {
+                    soundIds.put(sound, sampleId);
+                }
+            }
         } catch (Throwable t) {
+        }
+    }
+
+    private SoundPool createSoundPool() {
+        // Up to 10 streams at once on the music stream. Loading is asynchronous, so completion
+        // is reported to onSoundLoaded.
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        try {
+            synchronized (soundLock) {
+                // Callbacks from a pool that was released or replaced since the load started are
+                // ignored.
+                if (pool != soundPool) {
+                    return;
+                }
+                PendingSound pending = pendingSounds != null ? pendingSounds.remove(sampleId) : null;
+                if (status != 0) {
+                    // A failed load forgets the names that point at the sample, so a later play
+                    // loads them again. A held play for it is dropped.
+                    forgetSample(sampleId);
+                    return;
+                }
+                if (loadedSampleIds == null) {
+                    loadedSampleIds = new HashSet<Integer>();
+                }
+                loadedSampleIds.add(sampleId);
+                if (pending != null && !muted) {
+                    startStream(sampleId, pending.volume, pending.loop, pending.background);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void forgetSample(int sampleId) {
+        if (soundIds == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer id = it.next().getValue();
+            if (id != null && id == sampleId) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingSounds() {
+        synchronized (soundLock) {
+            if (pendingSounds != null) {
+                pendingSounds.clear();
+            }
         }
     }
 
@@ -268,25 +365,43 @@
             if (muted) {
                 return;
             }
-            // A foreground sound stops the previous tracked stream first. A background sound plays
-            // alongside it but still overwrites streamId, so the earlier stream is no longer
-            // tracked.
-            if (!background && streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-            // In SoundPool, a loop count of -1 repeats forever and 0 plays once.
-            int doloop = loop ? -1 : 0;
-            Integer soundId = soundIds.get(sound);
-            // A sound that was never loaded is loaded on demand, then its id is read back from the
-            // map.
-            if (soundId == null) {
-                loadSound(sound);
-                soundId = soundIds.get(sound);
-            }
-            streamId = soundPool.play(soundId, volume, volume, 0, doloop, 1);
+            synchronized (soundLock) {
+                Integer soundId = soundIds.get(sound);
+                // A sound that was never loaded is loaded on demand, then its id is read back from
+                // the map. It stays missing when the pool could not open the path.
+                if (soundId == null) {
+                    loadSound(sound);
+                    soundId = soundIds.get(sound);
+                }
+                if (soundId == null) {
+                    return;
+                }
+                // A sample that is still loading cannot play yet; the request is held and started
+                // when its load completes, replacing any earlier held request for it.
+                if (loadedSampleIds == null || !loadedSampleIds.contains(soundId)) {
+                    if (pendingSounds == null) {
+                        pendingSounds = new HashMap<Integer, PendingSound>();
+                    }
+                    pendingSounds.put(soundId, new PendingSound(volume, loop, background));
+                    return;
+                }
+                startStream(soundId, volume, loop, background);
+            }
         } catch (Throwable ignored) {
         }
+    }
+
+    private void startStream(int soundId, float volume, boolean loop, boolean background) {
+        // A foreground sound stops the previous tracked stream first. A background sound plays
+        // alongside it but still overwrites streamId, so the earlier stream is no longer
+        // tracked.
+        if (!background && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        // In SoundPool, a loop count of -1 repeats forever and 0 plays once.
+        int doloop = loop ? -1 : 0;
+        streamId = soundPool.play(soundId, volume, volume, 0, doloop, 1);
     }
 
     @Override
@@ -424,4 +539,19 @@
         screenHeight = height;
         screenWidth = width;
     }
+
+    /**
+     * A play request waiting for its sample to finish loading.
+     */
+    public static final class PendingSound {
+        public final float volume;
+        public final boolean loop;
+        public final boolean background;
+
+        PendingSound(float volume, boolean loop, boolean background) {
+            this.volume = volume;
+            this.loop = loop;
+            this.background = background;
+        }
+    }
 }
